When the user taps a music tab at position 1, 2 or 3 without having granted permission, the snackbar appears, but the tapped tab stays selected and highlighted while the old list remains on screen. The tab bar then names a list that is not shown, and tapping the same tab again after granting permission does not open it. After a refusal, the tab that was selected before should be selected again, with its list left exactly as it was. The snackbar text, the permission rule and navigation with permission should stay the same.

The listener has one job, which is to keep the tab strip and the child fragment in step, and there is one path where it knowingly fails. For positions 1, 2 and 3, onTabSelected asks the MainActivity whether permission is granted. If not, it shows "Please Allow Permission" and returns. By then the TabLayout has already moved its selection, and the comment in that branch says outright that the tab stays selected in its new colours while the old child fragment remains shown.

The mismatch is more than cosmetic. A TabLayout reports a tap on the tab that is already selected as a reselection, not as a selection. So once a refused tab is left selected, a user who grants permission and taps it again never gets back to the permission check in onTabSelected. They have to visit another tab first and then return, and nothing on screen suggests that.

The cause is that the refusal is handled only as a message. The selection changes before the listener is called, and the interface offers no veto, so a listener that refuses a tab has to undo the selection itself. To do that it must know which tab was selected before, and right now nothing in the class remembers it.

The previous tab is easy to learn. When the selection moves, TabLayout calls onTabUnselected for the tab being left and then onTabSelected for the new one. Recording tab.getPosition() at the top of onTabUnselected therefore gives the right answer by the time permission is checked. I considered recording the last position passed to navigate instead, but the first fragment is probably shown by MusicHomeFragment without going through this listener, so that record would be empty at the very first refusal. The unselected callback has no such gap.

I store a position rather than the Tab object. Calling select on a tab that has since been removed from its layout throws, whereas getTabAt simply returns null for an index outside the range. The field starts at TabLayout.Tab.INVALID_POSITION, so a refusal with no earlier selection also yields null. In that case the new tab stays selected, as it does now, because there is nowhere to go back to.

Going back through Tab.select means both callbacks run as they do for a tap. The refused tab gets its unselected colours from onTabUnselected and the earlier tab gets its selected colours from onTabSelected, so no styling code has to be repeated. The alternative, recolouring two tabs by hand, would leave the TabLayout still believing the refused tab is selected, and the second tap would still be lost.

That reuse has a danger. The second onTabSelected would carry on into navigation. For position 0 that would be a needless navigate call for a fragment that is already on screen. For positions 1 to 3 it would be worse: if permission had gone away while tab 1 was open, a refused tap on 3 would return to 1, which would itself be refused and return to 3, with no end. So a restoringTab flag is set around the select call, and onTabSelected stops after restyling while it is set.

Take tab 0 selected and a tap on tab 2 without permission. Under the present lines selectedTabPosition is 2, the activity2 branch finds isPermissionGranted false, the snackbar shows, and the method returns with position 2 still selected. Under the new lines previousPosition is 0 when the check fails, the snackbar shows, and restorePreviousTab selects tab 0. The nested onTabUnselected records 2, the nested onTabSelected restyles tab 0 and returns because of the flag, and the layout ends at position 0.

Now let the user grant permission and tap tab 2 again. At present that is a reselection, so onTabSelected does not run and the album list is not opened from there. With the new behaviour the tap is a real selection from 0 to 2: onTabUnselected overwrites the stale 2 with 0, the check passes, and navigate is called with 2. The leftover value from the nested call does no harm, since every move away from a selected tab writes the field before it is read.

I restore synchronously rather than posting it to the view. A posted restore would leave a short window in which another tap could land, and it would then need its own check that the refused tab is still the current one. TabLayout updates its selected tab before it notifies listeners, so selecting again from inside the callback is safe for this class. The price is that any other listener on the same layout could see the nested events before the outer one finishes; this is probably the only listener, but that is worth checking.

The three permission branches are the same code apart from the number handed to navigate, and the restore would have to be written into each. I prefer to fold them into one block that passes selectedTabPosition on, so a refusal is handled in a single place. The bounds have to stay exact: below 1 or above 3 returns without doing anything, which also covers the -1 that TabLayout reports when nothing is selected. Position 0 keeps its own path without a permission check.

I leave the missing host and the host that is not a MainActivity alone. Today both return without a message and without navigating, and the instanceof test covers both because it is false for null. No permission has been refused in those cases, so moving the selection there would be a separate behaviour that nobody has asked for.

Callers have little to adapt to. MusicHomeFragment builds the listener with itself and the binding, and that constructor keeps its signature. What changes for the program is that after a refusal the selected position is the earlier one. If some code reacts to the permission being granted by reading the selected tab, it would now find the old tab, so that still has to be checked. The indicator will also briefly head for the refused tab and turn back, which seems an honest way to show a refusal.

A test should pin down the refusal from 0 to 2: one snackbar, selected position 0, no navigate call, and the colours of both tabs restored. A second should start at 1, refuse 3, and assert a single snackbar, which guards against the endless exchange. A third should grant permission after a refusal, select 2 again, and expect navigate with 2. Finally, a refusal with no earlier selection should leave the tab where it is, and a position above 3 should still only restyle. The comments at the top of the file and on the class need to describe the return to the earlier tab too.

@@ -2,8 +2,9 @@
  * Keeps the tab look and the shown child fragment of MusicHomeFragment in step with the TabLayout.
  * Each colour change finds the cv_musicTab text view inside the tab's custom view and is skipped
  * when either of them is missing. After restyling, the selected position picks the navigation:
- * position 0 always navigates, positions 1 to 3 navigate only when the host MainActivity reports
- * permission and show a snackbar otherwise, and other positions do nothing. The fragment and the
+ * position 0 navigates without a permission check, positions 1 to 3 navigate only when the host
+ * MainActivity reports permission, and other positions do nothing. When permission is missing, a
+ * snackbar appears and the tab selected before is selected again without navigating. The fragment and the
  * binding given to the constructor are shared with MusicHomeFragment, and navigate receives that
  * same binding.
  */
@@ -26,7 +27,8 @@
 
 /**
  * MusicHomeFragment builds this tab listener. onTabUnselected restores the unselected colors on a
- * tab, and onTabSelected applies the selected colors and switches the child fragment.
+ * tab, and onTabSelected applies the selected colors and switches the child fragment, or goes back
+ * to the tab selected before when permission is missing.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -37,6 +39,15 @@
      * Source of the selected position and the binding passed to navigate.
      */
     public final AdContainerBinding tabBinding;
+
+    /**
+     * Position of the tab that was unselected last, which a refused selection returns to.
+     */
+    private int previousPosition = TabLayout.Tab.INVALID_POSITION;
+    /**
+     * True only while restorePreviousTab selects a tab, so that onTabSelected does not navigate.
+     */
+    private boolean restoringTab;
 
     public TabSelectionListener(MusicHomeFragment homeFragment, AdContainerBinding tabBinding) {
         this.homeFragment = homeFragment;
@@ -49,6 +60,7 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        this.previousPosition = tab.getPosition();
         TextView textView;
         View view = tab.getCustomView();
         if (view != null && (textView = (TextView) view.findViewById(R.id.cv_musicTab)) != null) {
@@ -67,6 +79,20 @@
         MusicHomeFragment musicHomeFragment2 = this.homeFragment;
         musicHomeFragment2.getVideoPlayerFunction();
         textView2.setBackgroundTintList(ColorStateList.valueOf(MediaHelper.getSafeColor(musicHomeFragment2.getActivity(), R.color.tab_bg)));
+    }
+
+    /**
+     * Selects the previous tab again. Both callbacks run as for a tap and restyle the two tabs.
+     */
+    private void restorePreviousTab() {
+        TabLayout.Tab previousTab = ((TabLayout) this.tabBinding.tabLayout).getTabAt(this.previousPosition);
+        // Without an earlier tab to return to, the new tab stays selected.
+        if (previousTab == null) {
+            return;
+        }
+        this.restoringTab = true;
+        previousTab.select();
+        this.restoringTab = false;
     }
 
     @Override
@@ -92,67 +118,27 @@
         // The position is read from the TabLayout rather than from the tab argument; the call
         // above reads it once and discards the value.
         int selectedTabPosition = ((TabLayout) this.tabBinding.tabLayout).getSelectedTabPosition();
+        // A restored tab only needs its colours back; its child fragment is still shown.
+        if (this.restoringTab) {
+            return;
+        }
         if (selectedTabPosition != 0) {
-            if (selectedTabPosition != 1) {
-                if (selectedTabPosition != 2) {
-                    // Positions above 3 restyle the tab but change nothing else.
-                    if (selectedTabPosition == 3) {
-                        FragmentActivity activity = this.homeFragment.getActivity();
-                        if (activity != null) {
-                            MusicHomeFragment musicHomeFragment3 = this.homeFragment;
-                            if (activity instanceof MainActivity) {
-                                // Without permission only a snackbar appears; the tab stays
-                                // selected in its new colours while the old child fragment remains
-                                // shown.
-                                if (((MainActivity) activity).isPermissionGranted()) {
-                                    musicHomeFragment3.navigate(this.tabBinding, 3);
-                                    return;
-                                } else {
-                                    ((MainActivity) activity).showSnackbar("Please Allow Permission");
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity2 = this.homeFragment.getActivity();
-                if (activity2 != null) {
-                    MusicHomeFragment musicHomeFragment4 = this.homeFragment;
-                    if (activity2 instanceof MainActivity) {
-                        if (((MainActivity) activity2).isPermissionGranted()) {
-                            // Position 2 with permission shows AlbumFragment under tag "2".
-                            musicHomeFragment4.navigate(this.tabBinding, 2);
-                            return;
-                        } else {
-                            ((MainActivity) activity2).showSnackbar("Please Allow Permission");
-                            return;
-                        }
-                    }
-                    return;
-                }
+            FragmentActivity activity = this.homeFragment.getActivity();
+            // Positions above 3 restyle the tab but change nothing else, and a host that is not a
+            // MainActivity leaves the child fragment unchanged.
+            if (selectedTabPosition < 1 || selectedTabPosition > 3 || !(activity instanceof MainActivity)) {
                 return;
             }
-            FragmentActivity activity3 = this.homeFragment.getActivity();
-            if (activity3 != null) {
-                MusicHomeFragment musicHomeFragment5 = this.homeFragment;
-                // A host that is not a MainActivity leaves the child fragment unchanged.
-                if (activity3 instanceof MainActivity) {
-                    if (((MainActivity) activity3).isPermissionGranted()) {
-                        musicHomeFragment5.navigate(this.tabBinding, 1);
-                        return;
-                    } else {
-                        ((MainActivity) activity3).showSnackbar("Please Allow Permission");
-                        return;
-                    }
-                }
-                return;
+            if (((MainActivity) activity).isPermissionGranted()) {
+                // Position 2 with permission shows AlbumFragment under tag "2".
+                this.homeFragment.navigate(this.tabBinding, selectedTabPosition);
+            } else {
+                ((MainActivity) activity).showSnackbar("Please Allow Permission");
+                restorePreviousTab();
             }
             return;
         }
-        // Position 0 skips the permission check and always shows SongsFragment.
+        // Position 0 shows SongsFragment without a permission check.
         this.homeFragment.navigate(this.tabBinding, 0);
     }
 }
